The app asks the server for the file server URL and the encryption seed exactly once, while it starts up. If either request fails or returns nothing usable, nothing asks again until the process is killed and restarted. Until then image URLs are built from whatever URL was stored earlier, which on a fresh install is an empty string, and the encryption key stays null. This is common when the app is launched without network. Failed startup requests should be retried when the user comes back to the app, without flooding the server on quick app switches. Other code should also be able to ask whether the app is currently in the foreground.

Two server requests are sent from `onCreate`: `getFileServerUrlFromWeb()` and `getEncryptionSeed()`. Each is sent once per process. The file server listener keeps and persists a URL only when it is non-null and non-empty. For a null or empty response, and in `onError`, it sets `mFileServerUrl` back to null, and `getFileServerUrl()` then falls back to the `SERVER_URL` preference with `""` as the default. The seed listener assigns whatever arrives to `encryptionKey`, and its `onError` is empty. A failed seed fetch therefore leaves the key null, and `getEncryptionKey()` returns null for the whole life of the process.

That matters because the process can live a long time. A user who opens the app on a train with no signal and leaves it in the background keeps the broken state until the system kills the process. Image URLs are probably still broken when they return on good Wi-Fi. The adapter code concatenates `AppController.getInstance().getFileServerUrl()` with an image path. On a fresh install that is `"" + path`, a relative path no image loader can fetch. Nothing in the class ever tries again.

Two natural moments for a retry suggest themselves. One is inside `onError` itself, with a delayed re-send. The other is when the user next brings the app forward. Retrying from `onError` with a timer keeps sending while the device is still offline and the app sits unused. It also needs a `Handler` or scheduler, plus backoff logic this class has nowhere to live. Coming back to the foreground is a moment when network is likely to have changed, and the user is about to need the data. The class already has the hook for it: `LifecycleCallbacks` receives `onActivityStarted` and `onActivityStopped` for every activity and forwards them to Batch. Counting started activities there gives a clean signal for the foreground and background transitions.

I keep `LifecycleCallbacks` a static nested class. Its comment says it holds no reference to the application instance, and I want that to stay true. It can reach the application through `AppController.getInstance()`. `mInstance` is assigned before `registerActivityLifecycleCallbacks` runs in `onCreate`, so by the time any activity starts the instance is set. I still guard against null, because the static getter is public and a test subclass also runs `super.onCreate()`. The counter is a plain `int` field on the callbacks object. Lifecycle callbacks are delivered on the main thread, so no synchronization is needed. When the count goes from 0 to 1 the callbacks call a package-private `onAppForegrounded()`. When it drops back to 0 they call `onAppBackgrounded()`. The decrement is guarded with `startedActivities > 0`, so an unpaired stop can never push the count negative.

In the application I track three things. The first is whether a usable file server URL has arrived in this process, `fileServerUrlReceived`. I cannot reuse `mFileServerUrl != null` for that, because `getFileServerUrl()` fills the field lazily from preferences. A stale stored URL would then look like a success and suppress the retry. The second and third are whether each request is currently in flight. For the seed, a non-null `encryptionKey` already means success, so I need no extra flag for it. A null response leaves it null and therefore eligible for a retry.

The in-flight flags prevent duplicates. `onCreate` sends both requests before any activity has started, and the first `onActivityStarted` then fires the foreground transition immediately. Without the pending flags, only the interval check would keep that first transition from sending both requests a second time on every cold start. The flags are set when a request is sent. They are cleared in both `onResponce` and `onError` of each listener, before the existing handling runs. Volley probably delivers those callbacks on the main thread as well, the same thread as the lifecycle callbacks. That should be checked, but the flags are simple booleans either way.

I also add a minimum gap between attempts, `STARTUP_RETRY_INTERVAL_MS`, of thirty seconds. Both send methods record `SystemClock.elapsedRealtime()` when they fire. The retry does nothing if less than the interval has passed since then. I use elapsed realtime rather than wall-clock time so that a clock change cannot stall or trigger retries. This guard matters because of how activities start and stop. A configuration change such as rotation stops the old activity before the new one starts, so the count briefly drops to 0 and comes back to 1. Without the interval, a rotation right after an error would re-send immediately. With it, the worst case is one extra attempt at each missing request every thirty seconds, and only while something is still missing.

Here is what one run looks like under today's code. The app is launched offline at elapsed time 100000 ms. Both requests call `onError`, so `mFileServerUrl` becomes null and `encryptionKey` stays null. The user backgrounds the app and returns at 400000 ms with network. `getFileServerUrl()` returns `""` on a fresh install, `getEncryptionKey()` returns null, and neither changes until restart. With the retry in place, the return at 400000 ms takes the count from 0 to 1. Both pending flags are false, the URL has not been received and the key is null. 400000 − 100000 = 300000 is at least 30000, so both requests are sent again. A successful URL response then sets `fileServerUrlReceived`, stores the URL in memory and persists it.

A second run shows the throttle. The launch fails at 100000 ms and the user switches away and back at 110000 ms. 110000 − 100000 = 10000 is below 30000, so nothing is sent. The next return after 130000 ms retries. Once both values have arrived, later foreground transitions send nothing at all. `fileServerUrlReceived` is true and `encryptionKey` is non-null, so the steady-state cost of the feature is a clock read and three checks per transition.

The persisted format does not change. The preference file `FILE_SERVER_PREF` and key `SERVER_URL` are written exactly as before, and `apply()` stays asynchronous. The seed assignment keeps the qualified `AppController.this.encryptionKey` because the parameter still shadows the field. The existing behaviour of resetting `mFileServerUrl` to null on a bad response also stays, so `getFileServerUrl()` keeps falling back to the stored URL between attempts. A retry only adds a chance of a fresher value.

I also expose a public `isInForeground()`. The same count answers that question, and screens or the recommendation widget service may want it without keeping their own counter. It is false until the first activity starts and after the last one stops. A widget or service running with no activity therefore sees false, which is the honest answer.

Several comments need updating because they would otherwise be incomplete. The comment on `getFileServerUrl()` should say that the fetch is retried on return to the foreground. The comment on `getEncryptionKey()` should say the same. The `onCreate` comment about the lifecycle callbacks should mention the foreground tracking. The `LifecycleCallbacks` doc should say how it reaches the instance. Both send methods now need `SystemClock`, so `android.os.SystemClock` has to be imported.

A test should pin down several cases with a fake `WebApi` response or a subclass like the existing test application. After a failed startup fetch, starting an activity later than the interval re-sends both requests. Starting one within the interval sends nothing. While a request is pending, a foreground transition does not send a duplicate. After both values have arrived, transitions send nothing. The count and `isInForeground()` should follow start and stop pairs, including a stop arriving with a zero count.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.adjust.sdk.Adjust;
@@ -81,11 +82,25 @@
     private AccountManager accountManager;
     private Autocomplete autocomplete;
 
+    /**
+     * Shortest gap between two attempts at the startup requests, so quick switches between
+     * foreground and background (or a rotation right after an error) do not repeat them.
+     */
+    private static final long STARTUP_RETRY_INTERVAL_MS = 30 * 1000L;
+    // True once a non-empty file server URL arrived from the web in this process. A URL read
+    // back from preferences does not count, so a stale stored value is still refreshed.
+    private boolean fileServerUrlReceived = false;
+    private boolean fileServerUrlRequestPending = false;
+    private boolean encryptionSeedRequestPending = false;
+    private long lastStartupRequestTime = 0L;
+    private boolean inForeground = false;
+
     private static AppController mInstance;
 
     /**
      * Read lazily from preferences, giving "" if nothing is stored. A failed web fetch resets the
-     * field to null, so the next call reads the last stored URL again.
+     * field to null, so the next call reads the last stored URL again. The fetch itself is tried
+     * again each time the app returns to the foreground, until a non-empty URL arrives.
      */
     public String getFileServerUrl() {
         if (mFileServerUrl == null) {
@@ -191,7 +206,8 @@
         Adjust.onCreate(config);
 
         // Forwards start, stop and destroy to Batch, and resume and pause to Adjust, for every
-        // activity.
+        // activity. It also reports when the app enters and leaves the foreground; entering it
+        // retries startup requests that have not succeeded yet.
         registerActivityLifecycleCallbacks(new AppController.LifecycleCallbacks());
 
 
@@ -291,12 +307,17 @@
     }
 
     private void getFileServerUrlFromWeb() {
+        fileServerUrlRequestPending = true;
+        lastStartupRequestTime = SystemClock.elapsedRealtime();
         WebApi.makeGetFileServerUrlRequest(new GApiRequest.GWebListener<String>() {
             @Override
             public void onResponce(String url) {
+                fileServerUrlRequestPending = false;
                 // Only a non-empty URL is kept and persisted; apply() writes asynchronously. Null,
-                // empty or error clears the in-memory value so the stored one is used.
+                // empty or error clears the in-memory value so the stored one is used, and leaves
+                // the request to be retried on the next return to the foreground.
                 if (url != null && !url.isEmpty()) {
+                    fileServerUrlReceived = true;
                     mFileServerUrl = url;
                     SharedPreferences fileServerPref = getSharedPreferences("FILE_SERVER_PREF", MODE_PRIVATE);
                     SharedPreferences.Editor editor = fileServerPref.edit();
@@ -310,28 +331,52 @@
 
             @Override
             public void onError(String errorMsg) {
+                fileServerUrlRequestPending = false;
                 mFileServerUrl = null;
             }
         }).send();
     }
 
     private void getEncryptionSeed() {
+        encryptionSeedRequestPending = true;
+        lastStartupRequestTime = SystemClock.elapsedRealtime();
         WebApi.getEncryptionSeed(new GApiRequest.GWebListener<String>() {
             @Override
             public void onResponce(String encryptionKey) {
+                encryptionSeedRequestPending = false;
                 // The parameter shadows the field, hence the qualified this. On error the previous
-                // key, null at first, remains.
+                // key, null at first, remains. While it is null the request is retried on the next
+                // return to the foreground.
                 AppController.this.encryptionKey = encryptionKey;
             }
 
             @Override
             public void onError(String errorMsg) {
+                encryptionSeedRequestPending = false;
             }
         }).send();
     }
 
     /**
-     * Null until the seed response arrives.
+     * Sends again whichever startup request has not succeeded yet: the file server URL until a
+     * non-empty one arrives, the encryption seed until a key arrives. A request still in flight is
+     * not repeated, and nothing is sent within STARTUP_RETRY_INTERVAL_MS of the last attempt.
+     */
+    private void retryMissingStartupData() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartupRequestTime < STARTUP_RETRY_INTERVAL_MS)
+            return;
+
+        if (!fileServerUrlReceived && !fileServerUrlRequestPending)
+            getFileServerUrlFromWeb();
+
+        if (encryptionKey == null && !encryptionSeedRequestPending)
+            getEncryptionSeed();
+    }
+
+    /**
+     * Null until the seed response arrives. A failed fetch is tried again when the app returns
+     * to the foreground.
      */
     public String getEncryptionKey() {
         return encryptionKey;
@@ -367,9 +412,37 @@
     }
 
     /**
-     * Static, so it holds no reference to the application instance.
+     * True while at least one activity of the app is started. False before the first activity
+     * starts and after the last one stops.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Called when the first activity starts after none was started. Startup requests that failed
+     * are retried here, so a launch without network recovers once the user comes back.
+     */
+    void onAppForegrounded() {
+        inForeground = true;
+        retryMissingStartupData();
+    }
+
+    /**
+     * Called when the last started activity stops.
+     */
+    void onAppBackgrounded() {
+        inForeground = false;
+    }
+
+    /**
+     * Static, so it holds no reference to the application instance; it reaches it through
+     * getInstance(). Counts started activities to tell when the app enters and leaves the
+     * foreground. Callbacks arrive on the main thread, so the count needs no locking.
      */
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -378,6 +451,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Batch.onStart(activity);
+            startedActivities++;
+            if (startedActivities == 1) {
+                AppController app = AppController.getInstance();
+                if (app != null)
+                    app.onAppForegrounded();
+            }
         }
 
         @Override
@@ -393,6 +472,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Batch.onStop(activity);
+            if (startedActivities > 0) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    AppController app = AppController.getInstance();
+                    if (app != null)
+                        app.onAppBackgrounded();
+                }
+            }
         }
 
         @Override
